Whole-file writes are not crash-safe. A write opens the target, truncates it and then streams the bytes, so a killed process, a full disk or a failed write leaves a truncated or empty file where a valid cached asset used to be. Later reads return that damaged content as if it were good. Reads also leave their stream open when they fail, and a file of 2 GiB or more can come back as a short prefix. A reader should get either the complete old content or the complete new content, or a failure, and never a partial file.

Today `writeByteDataToFile` creates the parent folder, resolves the target through `openFile`, and then opens a `FileOutputStream` directly on it. The comment there says it outright: opening the stream truncates any existing content. From that moment until `out.close()`, the file on disk holds anything from zero bytes up to a prefix of the new data. If the process is killed, the disk fills or `write` throws, the old content is already gone and the new content is incomplete. The method then returns false, but the damaged file stays behind. Since the string and Base64 writers funnel into this method, all three share the weakness.

The readers do not help. `readBytesDataFromFile` sizes its array from `file.length()` and fills it, with nothing to tell a complete file from a truncated one. A half-written cached image or JSON payload is returned as ordinary bytes. `readStringDataFromFile` and `readBase64DataFromFile` pass it on unchanged, and the cache manager that every ad builder gets from `getInstance()` probably trusts whatever it receives.

Take a concrete case. `a.png` under the cache directory holds 500 valid bytes, and something calls `writeByteDataToFile(ctx, null, STORAGE_METHOD_PRIVATE, "ads/a.png")`. The `FileOutputStream` constructor truncates `a.png` to zero, `out.write(null)` throws a NullPointerException, the catch logs and returns false, and `a.png` is now an empty file. The next read returns a zero-length array, not null. The same thing happens whenever the write is cut short part way through a real array.

The standard fix, and the one I want, is write-then-rename. The bytes go to a sibling file, here the target path plus `.part`. That stream is flushed and `getFD().sync()` forces the data to disk. Only then is the sibling renamed over the target. On the Linux file systems Android uses, a rename within one directory replaces the target in one step, so any reader sees either the old file or the new one. In the example above, the NullPointerException now hits the `.part` file, a `finally` block deletes it, and `a.png` keeps its 500 bytes. The method still returns false, as it does today.

The code itself suggests a cheaper alternative: keep writing in place and have readers reject anything that looks short. But the readers have no length or checksum to compare against. Storing one would change the format that the cache and probably saved data rely on, so that is off the table. Writing in place and deleting the target on failure would avoid stale partial content, but it still destroys the previous good copy and does nothing for a killed process. The rename approach changes no stored bytes, no names and no public signatures.

I use a fixed `.part` name, not `File.createTempFile`, on purpose. Unique temp names would pile up in the cache directory whenever a process dies mid-write, because nothing would ever find them again. A fixed name per target means the next write of the same name simply truncates the leftover. The cost is that two threads writing the same name must not share that file at once, so the helper that does the atomic write is `synchronized`. The class is a singleton, so this serializes all byte, string and Base64 writes through it. These are small cache files, and I think that is acceptable. `deleteFile` also removes the leftover `.part` for its name, inside a `synchronized (this)` block, so it cannot pull the partial file out from under a write in progress. Its return value still reflects only the real target.

Some file systems refuse to rename onto an existing file. That probably includes the desktop JVM some unit tests run on. So when the first `renameTo` fails, the replacement deletes the target and tries again, and throws an IOException if either step fails. That fallback has a short window in which the target is missing, but it never holds a half-written one. The device path takes the one-step rename.

The fallback needs a guard. If the target name resolves to a directory, the old code failed because `FileOutputStream` cannot open a directory. The new path would fail the first rename, and if the directory were empty, the fallback would delete it and put a file in its place, turning an old failure into a success. So the helper rejects a directory target up front with an IOException, and that ends as false as before.

On the read side, the stream is now declared outside the `try` and closed in a `finally` through a small `closeQuietly` helper. Today any exception after `new FileInputStream(file)` skips `in.close()` and leaks the descriptor until finalization. One small visible difference follows: a failure in `close()` after the array is fully read no longer turns a good read into null. The data is already complete, so that is the right outcome.

The read loop also gets an explicit end-of-stream check. Today, if the file shrinks between `file.length()` and the reads, `read` returns -1 and `offset` steps back by one on every pass. The loop spins until `offset` goes negative and `read` throws IndexOutOfBoundsException, and only by accident does that end as null. With the check, a -1 throws an EOFException that names how far the read got. It is logged and null is returned, so the outcome is the same but the reason is clear. With atomic writes in place this should only happen when something outside this class changes the file.

The size check closes the last way a partial result can come back. `(int) file.length()` on a file of 4294967306 bytes yields 10, so the present code returns the first ten bytes as if they were the whole file. Now a length above `Integer.MAX_VALUE` throws an IOException before any allocation, and the method logs and returns null. Sizes that fit are handled as before.

Some things stay as they are. `writeInputStreamDataToFile` keeps delegating to `Utility`, which I cannot change from here, so stream saves keep their delete-then-write behaviour. The `createFolder` call and its ignored result stay. A missing folder now shows up when the `.part` stream is opened instead of the target stream, with the same false result. The header comment is rewritten to describe the new write path and the always-closed read stream. `writeBase64DataToFile` still lets invalid Base64 escape, and `checkFileExists` still sees only the real name, so a leftover `.part` is never reported as the file.

A test should pin down several things. A failed write must leave the previous content byte for byte, for example by passing a null array over an existing file. A successful write must leave no `.part` sibling. A write over an existing file must replace it completely, including when the new content is shorter than the old. `deleteFile` must also remove a planted `.part` leftover. A write whose target is an existing empty directory must return false and leave the directory in place. For reads, a test should check that the stream is released, for instance by deleting the file right after a failed read on platforms where open handles block deletion, and that the normal round trip through `readStringDataFromFile` is unchanged.

@@ -2,10 +2,11 @@
  * Keeps one shared instance that maps a file name and storage mode to a File, then reads or writes
  * whole files as raw bytes, UTF-8 text or Base64. Every path-based operation first goes through
  * openFile, which resolves the name against the cache directory, as a plain path, or as a file
- * URI. Readers pull the full length into one array, and writers create the parent folder before
- * overwriting the target. Failures are caught, logged or swallowed, and returned as null, "" or
- * false instead of thrown. Stream writes skip openFile and land in the cache directory through
- * Utility.
+ * URI. Readers pull the full length into one array and always close their stream. Writers create
+ * the parent folder, write a sibling ".part" file, sync it and rename it over the target, so a
+ * reader sees either the old content or the new one and never a half-written file. Failures are
+ * caught, logged or swallowed, and returned as null, "" or false instead of thrown. Stream writes
+ * skip openFile and land in the cache directory through Utility, without the rename step.
  */
 package ir.talriza.core;
 
@@ -14,9 +15,12 @@
 
 import com.anetwork.anlogger.AnLogger;
 
+import java.io.Closeable;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
@@ -27,6 +31,11 @@
      * instance will not be initialized until {@link #getInstance()} method is called.
      */
     private volatile static FileManagerImpl instance = null;
+
+    /**
+     * appended to a target path to name the file that receives its new content before the rename.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /**
      * gets a singleton of {@link FileManagerImpl} . if its not initialized before will do initialize it.
@@ -128,6 +137,8 @@
 
     @Override
     public byte[] readBytesDataFromFile(Context context, StorageType storageType, String fileName) {
+        InputStream in = null;
+
         try {
             File file = openFile(context, storageType, fileName);
             if(file == null)
@@ -135,24 +146,34 @@
 
             // A missing file makes this throw FileNotFoundException before any buffer is
             // allocated, so the method logs and returns null.
-            InputStream in = new FileInputStream(file);
-            // The buffer is sized from the file length at this moment, so the file size must fit
-            // in an int.
-            byte[] bytes  = new byte[(int)file.length()];
+            in = new FileInputStream(file);
+
+            // The buffer is sized from the file length at this moment. The length is checked
+            // before the cast, because a file of 2 GiB or more would wrap to a wrong, possibly
+            // small, array size and come back as a silent prefix.
+            long length = file.length();
+            if(length > Integer.MAX_VALUE)
+                throw new IOException("File too large to read into memory: " + length + " bytes");
+
+            byte[] bytes  = new byte[(int)length];
             // A single read may return fewer bytes than asked, so the loop keeps reading until the
-            // whole array is filled.
+            // whole array is filled. End of stream before that means the file shrank after its
+            // length was taken, which is reported as a failed read instead of partial content.
             for(int offset = 0; offset < bytes.length; ){
                 int read = in.read(bytes, offset, bytes.length - offset);
+                if(read == -1)
+                    throw new EOFException("File shrank while reading: " + offset + " of " + bytes.length + " bytes");
                 offset += read;
             }
-
-            in.close();
 
             return bytes;
 
         } catch (Exception e) {
             AnLogger.error("ADAD_SDK", "Could not read file " + fileName);
             AnLogger.error("ADAD_SDK", e.toString());
+        } finally {
+            // Closed on every path, so a failed read does not leak the file descriptor.
+            closeQuietly(in);
         }
 
         return null;
@@ -205,11 +226,10 @@
             File file = openFile(context, storageType, fileName);
 
             if(file != null){
-                // Opening the stream truncates any existing content, so the file ends up holding
-                // exactly these bytes.
-                FileOutputStream out = new FileOutputStream(file);
-                out.write(bytes);
-                out.close();
+                // The bytes go to a sibling partial file first and replace the target only once
+                // they are fully written and synced, so a failure or a killed process leaves the
+                // previous content in place instead of a truncated file.
+                writeAtomically(file, bytes);
                 res = true;
             }
 
@@ -239,6 +259,45 @@
     }
 
 
+    /**
+     * writes bytes to target through a sibling partial file that is synced and then renamed over
+     * target, so target never holds half-written content.
+     * synchronized because all writers of the same name share one partial file.
+     * @param target file to replace, its directory must exist
+     * @param bytes whole content of the file
+     * @throws IOException if writing, syncing or replacing fails; target keeps its old content then
+     */
+    private synchronized void writeAtomically(final File target, final byte[] bytes) throws IOException {
+        // Writing into a directory failed before and must keep failing, and the rename fallback
+        // must never delete a directory to put a file in its place.
+        if (target.isDirectory())
+            throw new IOException("Target is a directory: " + target.getPath());
+
+        File partial = getPartialFile(target);
+        boolean replaced = false;
+        FileOutputStream out = null;
+
+        try {
+            // A leftover partial file from an earlier interrupted write is truncated here.
+            out = new FileOutputStream(partial);
+            out.write(bytes);
+            out.flush();
+            // The data must reach the disk before the rename makes it visible, otherwise a power
+            // loss right after the rename could expose an empty or partial target.
+            out.getFD().sync();
+            out.close();
+            out = null;
+
+            replaceFile(partial, target);
+            replaced = true;
+        } finally {
+            closeQuietly(out);
+
+            if (!replaced && partial.exists() && !partial.delete())
+                AnLogger.error("ADAD_SDK", "Could not delete file: " + partial.getPath());
+        }
+    }
+
     boolean checkFileExists(final Context context, final StorageType storageType, final String fileName) {
 
         try {
@@ -261,6 +320,15 @@
         try {
             File file = openFile(context, storageType, fileName);
 
+            // A partial file left by an interrupted write belongs to this name and goes with it.
+            // Taken under the write lock so a write in progress keeps its partial file. The result
+            // does not affect what this method returns.
+            if (file != null) {
+                synchronized (this) {
+                    getPartialFile(file).delete();
+                }
+            }
+
             if (file != null && file.exists()) {
 
                 if(file.delete())
@@ -281,6 +349,32 @@
             return "";
 
         return filePath.substring(0, index);
+    }
+
+    /**
+     * @param target file whose new content is being written
+     * @return sibling file that holds the new content until it replaces target
+     */
+    private File getPartialFile(final File target) {
+        return new File(target.getPath() + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * moves source over target, replacing any existing target.
+     * @throws IOException if target could not be replaced, source is then left in place
+     */
+    private void replaceFile(final File source, final File target) throws IOException {
+        // On the device file system a rename replaces an existing target in one step.
+        if (source.renameTo(target))
+            return;
+
+        // Some file systems refuse to rename over an existing file. Then the target is removed
+        // first, which leaves a short window without it but never a half-written one.
+        if (target.exists() && !target.delete())
+            throw new IOException("Could not replace file: " + target.getPath());
+
+        if (!source.renameTo(target))
+            throw new IOException("Could not rename " + source.getPath() + " to " + target.getPath());
     }
 
     private boolean createFolder(Context context, StorageType storageType, String folderPath) {
@@ -376,4 +470,19 @@
         return null;
     }
 
+    /**
+     * closes closeable if it is not null and ignores a failure, because by then the data was
+     * already read completely or the operation has already failed for another reason.
+     */
+    private static void closeQuietly(final Closeable closeable) {
+        if (closeable == null)
+            return;
+
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            // nothing useful to do, the outcome of the read or write is already decided
+        }
+    }
+
 }
